In the typed recycler activity, a pull-to-refresh that fails leaves the old rows on screen but loses the paging position. The next load-more then asks for the first page again, so someone who has scrolled through several pages has the list replaced under them instead of extended. After a failed refresh, load-more should continue from where the visible rows end, even when several refreshes fail in a row. Similarly, an empty result clears the list but keeps the old position and has-next state; it should leave paging at the start with no next page.

The paging position in this class is `lastId`, and it starts as "0". `onRefresh` sets it to "0" and then calls `loadListData()`, so the position is thrown away before any response exists. That is fine when a page arrives, because the success path ends with `lastId = result.lastId`. It is wrong when the request fails, since nothing on that path puts the old value back.

The failure path is `onError`, which calls `super.onError(text)` and `finishLoad()` and does nothing else. Neither call is concerned with the list in these lines, so the rows probably remain on screen exactly as they were. The activity then shows rows from several pages while `lastId` says that nothing has been loaded. `hasNext`, on the other hand, still describes the old rows, because `onRefresh` does not touch it.

Suppose the visible rows end at `lastId` "40" and `hasNext` is true. The user pulls to refresh, `lastId` becomes "0", and the request fails. When the user next scrolls to the bottom, `onLoadMore` sees `hasNext` as true and calls `loadListData()` with `lastId` still "0". The subclasses probably pass `lastId` to their request, so the first page comes back, and the class comment says that a first page replaces the adapter data. The user asked for more rows and loses the ones already loaded. With the new lines, `onLoadMore` first sets `lastId` back to "40", so the same gesture requests the page after "40".

The obvious fix is to restore `lastId` directly in `onError`. I decide against it because `onError` is a general callback that receives only a text, so it may also report some other request that fails while the refresh is still running. If `lastId` went back to "40" at that moment, the refreshed first page would arrive afterwards and be treated as a continuation of the old rows. So `onError` only records that the refresh failed, and the old value is put back when a load-more actually starts. If the refreshed page does arrive in between, `lastId` is still "0", the page is treated as a first page, and the recorded state is dropped.

Postponing the reset in `onRefresh` until the response arrives is not an option either. `loadListData()` takes no argument, so `lastId` is the only thing in these lines that can tell a subclass which page to request. It has to be "0" before that call, as it is today. The old value therefore has to be kept next to it, in a private nullable property, with a private flag for the failure. `lastId` and `hasNext` keep their names and types, so subclasses such as `ReplyActivity` and `UserDetailActivity` compile as before.

Repeated failures need care. If the first refresh fails at "40", `lastId` is "0" when the second refresh starts, and saving it unconditionally would overwrite "40" with "0". `onRefresh` therefore saves only a value other than "0", so "40" survives any number of failed refreshes. It also resets the failure flag each time, because the new attempt has not failed yet. When the very first load fails, there is nothing to save, the saved value stays null, and load-more behaves as it does now.

The saved value must not outlive its purpose. `onListResult` clears it as soon as a page arrives, whether the total is zero or not, because from then on the list reflects that response. `onLoadMore` clears it as well, after restoring `lastId` if that is due. This relies on a load-more not starting while a refresh is still running, which the refresh layout probably ensures.

Not every subclass has to go through `onListResult`. `MyVisitActivity` calls `finishLoad()` itself, so it may apply its results on its own, and in that case the saved value is not cleared when its refresh succeeds. For that reason the restore also requires `lastId` to be "0" still. If such a subclass has already moved `lastId` on to "60", a later error followed by a load-more leaves "60" alone and only clears the saved state. Calling `loadListData()` directly after a failed refresh still uses "0", as it does today, because only `onLoadMore` restores the value.

The empty branch of `onListResult` has the same kind of mismatch, and its own comment says that `hasNext` and `lastId` keep their previous values. Take a load-more sent at `lastId` "40" with `hasNext` true, whose response has a total of 0. Today the rows are cleared, but `lastId` is still "40" and `hasNext` is still true, so a direct call to `loadListData()` would probably ask for the page after rows that no longer exist. With the new lines that branch sets `hasNext` to false and `lastId` to "0", which is the right state for an empty list.

`hasNext` needs no restoring after a failed refresh. It changes only when a response is applied, so it already matches the rows that stay visible. If it is false, `onLoadMore` still reaches `finishLoadMoreWithNoMoreData()`, and the restored `lastId` is simply in place for the next refresh to save. Two comments also become inaccurate and have to change: the class comment about a zero total and the comment in the empty branch.

One thing still has to be checked. The failure is recorded only if `onError` in this class runs, so a subclass that overrides it without calling `super` would keep today's behaviour. I do not want to move the recording into `finishLoad()`, because `onListResult` calls that on success too, and it could not tell the two outcomes apart.

A test should drive a small subclass whose `loadListData()` records `lastId`. From "40", a refresh, an error and a load-more should record "0" and then "40", and two failed refreshes before the load-more should still end with "40". A refresh that reports an error and then receives a page after all should take `lastId` from that page, and the next load-more should use it. A result with a total of 0 should leave `lastId` at "0" and `hasNext` false.

@@ -3,8 +3,9 @@
  * onListResult, which applies an IdPageResp page to a BaseRecyclerViewAdapter. onListResult stops
  * both animations and records total. It then either replaces the adapter data on the first page or
  * appends with a range insert, sets the no-more-data footer from hasNext and moves lastId forward.
- * A zero total empties the list instead. Unlike the untyped variant, auto load-more is not set
- * explicitly here.
+ * A zero total empties the list instead and puts paging back to the start. When a refresh ends in
+ * onError the old rows stay, and the next load-more continues from the lastId they had reached.
+ * Unlike the untyped variant, auto load-more is not set explicitly here.
  */
 package com.solnerex.baselibrary.mvp.view.activity
 
@@ -30,6 +31,18 @@
     lateinit var mRefresh: SmartRefreshLayout
     var lastId = "0"
     var hasNext = true
+
+    /**
+     * Holds the lastId that the visible rows had reached when onRefresh reset it to "0".
+     * Cleared by onListResult and by the next load-more.
+     */
+    private var lastIdBeforeRefresh: String? = null
+
+    /**
+     * True when onError was called while lastIdBeforeRefresh was set.
+     */
+    private var isRefreshFailed = false
+
     /**
      * Holds the total from the most recent response passed to onListResult.
      */
@@ -59,6 +72,12 @@
      *  下拉刷新初始化
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // After a failed refresh lastId is already "0" here. The value saved by the earlier
+        // refresh still matches the visible rows, so it is kept.
+        if (lastId != "0") {
+            lastIdBeforeRefresh = lastId
+        }
+        isRefreshFailed = false
         lastId = "0";
         loadListData()
     }
@@ -67,6 +86,7 @@
      *   重载自动上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        restoreLastIdAfterFailedRefresh()
         if (hasNext) {
             loadListData()
         } else {
@@ -84,7 +104,34 @@
 
     override fun onError(text: String) {
         super.onError(text)
+        // lastId is not restored yet: the error may belong to another request, and the refreshed
+        // first page may still arrive.
+        if (lastIdBeforeRefresh != null) {
+            isRefreshFailed = true
+        }
         finishLoad()
+    }
+
+    /**
+     * Puts lastId back to the value it had before a failed refresh, so that load-more extends the
+     * visible rows instead of replacing them with the first page.
+     */
+    private fun restoreLastIdAfterFailedRefresh() {
+        val previousLastId = lastIdBeforeRefresh
+        // A subclass may apply results without onListResult. If it has moved lastId on by itself,
+        // that newer value is kept.
+        if (isRefreshFailed && previousLastId != null && lastId == "0") {
+            lastId = previousLastId
+        }
+        clearRefreshState()
+    }
+
+    /**
+     * Forgets the lastId saved by onRefresh.
+     */
+    private fun clearRefreshState() {
+        lastIdBeforeRefresh = null
+        isRefreshFailed = false
     }
 
     fun finishLoad() {
@@ -101,6 +148,8 @@
     fun onListResult(mAdapter: BaseRecyclerViewAdapter<T, *>, result: IdPageResp<T>) {
         finishLoad()
         total = result.total
+        // The list now follows this response, so the lastId from before the refresh is obsolete.
+        clearRefreshState()
         // The branch is chosen by the server's total, not by the size of items.
         if (result.total > 0) {
             hasNext = result.hasNext
@@ -121,8 +170,10 @@
             mRefresh.setNoMoreData(!hasNext)
             lastId = result.lastId
         } else {
-            // An empty result clears the list and marks no more data, but hasNext and lastId keep
-            // their previous values.
+            // An empty result clears the list and marks no more data. hasNext and lastId are reset
+            // to match the empty list, so the next request starts from the first page.
+            hasNext = false
+            lastId = "0"
             val oldPosition = mAdapter.dataList.size
             mAdapter.notifyItemRangeRemoved(0, oldPosition)
             mAdapter.dataList.clear()
